The ban list cases check that a ban reaches the students it is meant for, but not that it stops there. Banning one guardian would still pass if every other student were banned too, and the class ban would still pass if it spread to other classes or found no student to ban. Nothing checks either that a ban survives leaving the list and opening it again. Please have these cases pin down exactly who is banned on the server, for one guardian and for the class, and cover reopening the list. A ban on the wrong family is a serious mistake.

The two ban cases each look at one side of the result. `banningAGuardianIsKeptByTheServer` taps `iv_ban` and waits until the first stored `Student` has `isBanned` set. `banningTheClassBansEveryStudent` taps `tv_action` and waits until every student whose `clazz` is "@3001" has it set. Neither case reads the other students, so a ban that spreads too far goes unnoticed.

Take three stored students, the first two in "@3001" and the third in another class, none of them banned. If tapping `iv_ban` wrongly bans all three, the server holds true, true, true. The present case reads only index 0, finds true and passes. With a comparison of the whole list, the expected value is true, false, false, so the same fault fails. For `tv_action` the expected value is true, true, false, and a ban that also reaches the third student fails as well.

There is a second gap in how the cases start. If the first student were already banned, the guardian case could succeed without the tap doing anything. The class case has the same weakness, and `all` is also true for an empty list, so a filter that matches nobody would satisfy it. I therefore want each case to establish first that there is something to change: the first student is not banned yet, and the bans differ from those wanted after the class ban.

I compare lists of booleans in stored order. The guardian case already relies on that order when it reads `stored("Student")[0]`, so I add no new assumption about the order. A small `bans()` helper reads the flag for every student and treats a missing `isBanned` as not banned, because students outside the class may lack the field. A second helper, `bansWithTheClass()`, gives the expected state: true for each student of "@3001", and the current flag for everyone else. Counting the banned students would be shorter, but a count cannot tell the right student from the wrong one, and it would depend on whether the test data already contains bans elsewhere.

The existing waits stay as they are. They state when the write has arrived, and the exact comparison follows them. The expected list has to be taken before the tap, because afterwards it would simply repeat whatever the server holds, including an overreach. I take it after `banList()` has returned, so anything the app writes on its way to the page is not blamed on the tap. Such a write would still be caught if it banned the first student, since the guardian case now checks that flag before tapping.

The remaining gap is reopening the list. Loading the children again could send a default state back to the server, or lift a ban, and neither present case would see it. I add one case for a single guardian and one for the class. Each bans, waits for the server, goes back to the monitor, opens the list again and then compares the bans with what they were or should be. To support this, the steps from `ll_ban_guardian` onwards become `openBanList()`, which `banList()` calls after `monitor()`, so its other callers go through the same steps as before. `reopenBanList()` adds the back press and the wait for `PublicSentimentMonitorActivity`.

I leave out the on-screen state of a banned row. The code I am working with names `iv_ban` but says nothing about how it looks once a guardian is banned, so an assertion on it would be a guess. For the same reason I do not tap `iv_ban` a second time to lift a ban. The stored flag is what the cases already treat as the truth, and it is what matters to the families.

Two limits remain. The check that other classes are spared only has force if the test data holds a student outside "@3001". The null-safe filter suggests that it probably does, but this still has to be checked. Also, the comparison after reopening runs once the children's names are shown, so a write sent later than that would escape it. Only test code changes, with one further import, `assertEquals`.

@@ -13,6 +13,7 @@
 import com.obviro.teacher.home.sensitive.PublicSentimentMonitorActivity
 import com.obviro.teacher.home.sensitive.ban.BanGuardianActivity
 import com.obviro.teacher.home.sensitive.list.SensitiveMomemtActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,6 +98,25 @@
     /** The class's teacher opens the monitor's ban list, once its children have loaded. */
     private fun banList() {
         monitor()
+        openBanList()
+    }
+
+    /** Every student's ban as the server holds it, in the stored order. */
+    private fun bans() = stored("Student").map { it.get("isBanned")?.asBoolean == true }
+
+    /** The bans as they should stand once the class is banned: its students' all set, the others' as they are. */
+    private fun bansWithTheClass() =
+        stored("Student").map { it.get("clazz")?.asString == "@3001" || it.get("isBanned")?.asBoolean == true }
+
+    /** Leaves the ban list for the monitor and opens it again. */
+    private fun reopenBanList() {
+        device.back()
+        assertTrue(top().javaClass.toString(), waitForActivity(PublicSentimentMonitorActivity::class.java))
+        openBanList()
+    }
+
+    /** The monitor opens its ban list, once its children have loaded. */
+    private fun openBanList() {
         tap("ll_ban_guardian")
         assertTrue(waitForActivity(BanGuardianActivity::class.java))
         assertTrue(texts().toString(), waitFor({ "Xiaoming" in texts() }))
@@ -105,15 +125,44 @@
     @Test
     fun banningAGuardianIsKeptByTheServer() {
         banList()
+        assertFalse(bans()[0])
+        val wanted = listOf(true) + bans().drop(1)
         tap("iv_ban")
         assertTrue(waitFor({ stored("Student")[0].get("isBanned").asBoolean }))
+        // The ban is that student's alone.
+        assertEquals(wanted, bans())
     }
 
     @Test
     fun banningTheClassBansEveryStudent() {
         banList()
+        val wanted = bansWithTheClass()
+        assertFalse(wanted == bans())
         tap("tv_action")
         assertTrue(waitFor({ stored("Student").filter { it.get("clazz")?.asString == "@3001" }.all { it.get("isBanned").asBoolean } }))
+        // The ban stops at the class.
+        assertEquals(wanted, bans())
+    }
+
+    /** The list, opened again, neither lifts a guardian's ban nor bans anyone else. */
+    @Test
+    fun aGuardiansBanStaysWhenTheListIsOpenedAgain() {
+        banList()
+        tap("iv_ban")
+        assertTrue(waitFor({ bans()[0] }))
+        val kept = bans()
+        reopenBanList()
+        assertEquals(kept, bans())
+    }
+
+    @Test
+    fun theClassBanStaysWhenTheListIsOpenedAgain() {
+        banList()
+        val wanted = bansWithTheClass()
+        tap("tv_action")
+        assertTrue(waitFor({ bans() == wanted }))
+        reopenBanList()
+        assertEquals(wanted, bans())
     }
 
     @Test
